The setup screen is skipped as soon as any preference row exists, even if the organization reply was only partly stored. If storing the seven setup values stops halfway, for example because one field is missing from the reply, the app counts setup as done. It then runs with no label, colours or login labels, and the user has no way back to the setup screen. Setup should count as complete only when every value the setup reply provides is stored. A caller should also be able to store the whole set at once, and nothing is written when a required value is missing.

Today `hasPreferences` returns `!Preference.listAll(Preference.class).isEmpty()`. The comment next to it says what that means: any row at all, whatever its name, makes onCreate skip the setup screen. The presenter stores the setup reply one field at a time. It calls `savePreference` for "instance_url", "logo_url", "label", "COLOR_THEME", "COLOR_TEXT", "company_username_label" and "company_password_label", reading each value with `getString` as it goes. Only those seven names are known to be written after setup. I don't change the names or the stored format.

The weakness follows from these two facts together. Suppose reading "company_label" from the reply fails after the first two calls have run. The table then holds "instance_url" and "logo_url" and nothing else. Under the present lines `hasPreferences` answers true for that state, so the next launch skips setup. It goes on with a configuration that has no label, theme colours or login field labels. Because setup counts as done, the user never gets the chance to enter the organization again. The probable path into that state is a `getString` on a missing key, which throws part way through the presenter's sequence.

I want "setup is complete" to mean that every required name is stored. I'll keep the seven names in one unmodifiable list on the model. That list is the single place that says what a finished setup looks like. It holds exactly the names the presenter writes, in the same order. `hasPreferences` keeps its name and signature, because the presenter calls it. Its answer now comes from a new query that lists which required names have no row with exactly that name. The method is true only when that list is empty. Returning the list, not just a boolean, lets a caller log or show which fields were missing. Ordering it by the required list keeps the result stable.

I build a `HashSet` of the stored variable names from one `listAll` call, then walk the required list. An alternative is one `Preference.find` per name, and the existing code suggests that style. But it would mean seven queries where one is enough. It would also repeat the filter-then-`equals` dance that `savePreference` already needs. I skip rows whose `variable` is null so that a damaged row cannot throw while the set is built. The check is on exact names, which matches how `savePreference` compares with `equals`. A row stored under a different case does not count as present.

I deliberately don't treat an empty value as missing. The reply may legitimately carry an empty "logo_url", and the presenter stores whatever `getString` returns. Refusing empty strings would trap such an organization in setup forever. Presence of the row is the right test for "was this step reached".

The second half of the need is to avoid creating the partial state in the first place. I add a batch save that takes a map of name to value. Before writing anything, it checks every required name and collects those whose value is absent or null. If that list is not empty it logs it under the existing "sugar_logs" tag, returns it and saves nothing. Otherwise it writes every entry in the map and returns the empty list. Returning the missing names follows the same shape as the new query, so a caller handles both the same way. Extra entries in the map, beyond the required seven, are saved too, so the batch is not limited to setup fields.

This is all-or-nothing only with respect to missing input. If the storage layer itself fails in the middle of the loop, earlier rows stay written. A real database transaction would need a helper that this class does not use yet. Even so, an interrupted write is still caught afterwards, because `hasPreferences` will report the gap instead of pretending setup succeeded. The two halves cover each other.

All rows created by one batch should carry the same timestamp, because they belong to one reply. So I split `savePreference`. The two-argument package-private method keeps its signature and stays the presenter's entry point. It computes the epoch in seconds, as before, and hands it to a new private three-argument overload. That overload holds the existing logic unchanged. It runs the `variable=?` query and updates the first row whose name matches exactly. If rows exist but none match, it returns without inserting a duplicate. Otherwise it logs and saves a new `Preference` with the given epoch. The batch computes the epoch once and calls the private overload for each entry.

One small ordering change comes with the split. The two-argument method now takes the time before the lookup query, not after it. The stored value is still `currentTimeMillis() / 1000`, so 1500000000123 ms still becomes 1500000000. The difference is at most the query's duration, and it matters only when the query crosses a second boundary. Updates never touched the epoch, and they still don't. The comment about seconds moves with the calculation so that it stays next to the division it explains.

Take a concrete case. Suppose the table holds only "instance_url" and "logo_url". The present `hasPreferences` returns true. The new one gets the missing list [label, COLOR_THEME, COLOR_TEXT, company_username_label, company_password_label] and returns false, so setup runs again. When the presenter then stores the full reply, the two existing rows are updated in place and the other five are inserted. For a second case, suppose a batch map carries six of the required names but no "COLOR_TEXT". It returns [COLOR_TEXT], and not one of the six values reaches the table.

Callers see two changes. The first is `hasPreferences` returning false for installs that have some rows but not all seven. That is exactly the state the task wants sent back to setup. A further point still has to be checked, though it is probably fine: other parts of the app may write preferences under names of their own, before setup or instead of it. Such rows used to be enough to skip setup and no longer are, which is the intended meaning. The second change is the new batch method, which the presenter can adopt later without changing anything else here. Everything in `sendOrganisationDetails`, the headers and the listener interface stays as it is.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`. All of them are standard library. I keep the existing alphabetical ordering and leave `Iterator` in place. The `hasPreferences` javadoc and its inline comment are rewritten, because "at least one preference exists" would become false. The `savePreference` javadoc still holds for the package-private two-argument method.

A test should pin down four things. An empty table and a table with two of the seven names both give false from `hasPreferences`. All seven names give true, including when one value is an empty string. A row named "LABEL" does not satisfy "label". A batch missing any required name returns exactly those names and leaves the row count unchanged. A complete batch inserts new rows sharing one epoch and updates existing rows without touching their epoch.

@@ -11,10 +11,15 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.sugar.Preference;
 import com.drametro.mobile.mobius_enterprise.app_lms.utils.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,13 @@
 
   private IOnSetupModelListener mListener;
   private Context mContext;
+
+  /**
+   * names of the preferences the setup reply must provide before setup counts as complete
+   */
+  static final List<String> REQUIRED_PREFERENCES = Collections.unmodifiableList(Arrays.asList(
+          "instance_url", "logo_url", "label", "COLOR_THEME", "COLOR_TEXT",
+          "company_username_label", "company_password_label"));
 
   SetupModel(Context context, SetupPresenter listener) {
     mListener = listener;
@@ -38,13 +50,34 @@
   }
 
   /**
-   * checks whether any Sugar preference is stored.
-   *
-   * @return true if at least one preference exists
+   * checks whether every preference written by the setup reply is stored.
+   *
+   * @return true if none of the required preferences is missing
    */
   boolean hasPreferences() {
-    // True if any preference row exists, whatever its name; onCreate then skips setup.
-    return !Preference.listAll(Preference.class).isEmpty();
+    // A partly written setup (for instance a reply missing one field) no longer skips setup in onCreate.
+    return getMissingPreferences().isEmpty();
+  }
+
+  /**
+   * lists the required setup preferences that have no stored row with exactly that name.
+   *
+   * @return missing names in the order of REQUIRED_PREFERENCES, empty when setup is complete
+   */
+  List<String> getMissingPreferences() {
+    Set<String> stored = new HashSet<String>();
+    for (Preference p : Preference.listAll(Preference.class)) {
+      if (p.variable != null) {
+        stored.add(p.variable);
+      }
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String name : REQUIRED_PREFERENCES) {
+      if (!stored.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -54,6 +87,18 @@
    * @param value    value to store
    */
   void savePreference(String variable, String value) {
+    // Stored in seconds; 1500000000123 ms becomes 1500000000.
+    savePreference(variable, value, System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * updates a stored preference, or saves a new one with the given time if none exists
+   *
+   * @param variable name of the preference
+   * @param value    value to store
+   * @param epoch    time in seconds stored with a new preference
+   */
+  private void savePreference(String variable, String value, long epoch) {
     // The query already filters by name; the equals check guards against a case-insensitive match.
     List<Preference> preferences = Preference.find(Preference.class, "variable=?", variable);
     if (!preferences.isEmpty()) {
@@ -68,9 +113,32 @@
       return;
     }
     Log.d("sugar_logs", "saving preference (" + variable + ") value (" + value + ")");
-    // Stored in seconds; 1500000000123 ms becomes 1500000000.
+    new Preference(variable, value, epoch).save();
+  }
+
+  /**
+   * saves all setup preferences from one reply, but only when every required name has a value;
+   * all new rows share one timestamp in seconds.
+   *
+   * @param values preference values by name
+   * @return the required names that were absent or null; nothing is saved unless this is empty
+   */
+  List<String> savePreferences(Map<String, String> values) {
+    List<String> missing = new ArrayList<String>();
+    for (String name : REQUIRED_PREFERENCES) {
+      if (values.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      Log.d("sugar_logs", "not saving setup preferences, missing " + missing);
+      return missing;
+    }
     long epoch = System.currentTimeMillis() / 1000;
-    new Preference(variable, value, epoch).save();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      savePreference(entry.getKey(), entry.getValue(), epoch);
+    }
+    return missing;
   }
 
   /**
